The search check in IdeasHelper is hard to follow: an idea is accepted only by failing to reach a rejection buried in nested, negated conditions. The rule for lower-casing and trimming the query is also written out twice, so the blank-query shortcut and the per-idea check could drift apart. Make the matching rule readable and state the normalization once, with identical search results.

filterBySearchQuery expresses a simple "any of these fields contains the query" rule backwards. It enters one block when the query is not empty, a second when shortDesc does not contain it, computes queryFoundInSecCodes there, and then returns false if that flag is false and each analytics name is either null or does not contain the query. Everything else falls through to the final return true. To confirm what the KDoc says, a reader has to negate a three-part condition that itself contains two null checks.

The second weakness is that the expression searchQuery.toLowercase().trim() stands both in filterBySearchQuery and in the emptiness check of getFilteredIdeas. The comment there says that the two use the same normalization, but nothing enforces it. If someone changed only one of them, the shortcut could return the whole list for a query that the per-idea check would still apply, or the reverse. I want a private normalizedSearchQuery that both functions call, so the comment stays true by construction.

For the matching itself, I return true early when the query is empty or shortDesc contains it. Then I compute queryFoundInSecCodes as now and return it or-ed with the two name checks. By De Morgan's laws this is the exact negation of the present rejection condition. A null name has to count as no match, and shortName?.toLowercase()?.contains(searchQuery) == true gives that, because null == true is false. I could go further and drop the shortcut in getFilteredIdeas, since an empty query accepts every idea anyway. However, filter would then build a new list instead of returning the service's list as it is, so the shortcut stays.

Take the query " AB " and an idea with operation "3", a shortDesc without "ab" and an overviewSecCodeList holding "XAB". The query becomes "ab", the description check fails and queryFoundInSecCodes is true. The present code therefore skips the return false and reaches return true, while the new code returns true directly from the final expression. With the query "zz", no match in the description or codes, and both names null, the present condition holds in all three parts and gives false. The new expression is false || false || false, which is also false.

The signatures of filterBySearchQuery and getFilteredIdeas do not change, and the view models that use this class call only the active, favorite and closed getters, so nothing has to follow elsewhere. A test should pin down a blank query such as "   ", a match in each field on its own, null names, and a portfolio idea whose secCode contains the query while its list does not, which must still be rejected if the description and names do not match either. It should also check that a blank query returns the same list instance that getSortedIdeas supplies.

@@ -25,39 +25,38 @@
      */
     fun filterBySearchQuery(idea: InvestIdeasAnswer, filterSettings: IdeaFilterSettings): Boolean {
 
-        val searchQuery = filterSettings.searchQuery.toLowercase().trim()
+        val searchQuery = normalizedSearchQuery(filterSettings)
         val isPortfolio = idea.operation == "3"
         val shortName = idea.shortNameForAnalyticsIdea
         val longName = idea.longNameForAnalyticsIdea
 
-        if (searchQuery.isNotEmpty()) {
-            if (!idea.shortDesc.toLowercase().contains(searchQuery)) {
-                // Ideas with operation "3" are matched against every code in overviewSecCodeList
-                // and not against secCode. For example, query "ab" matches a portfolio idea whose
-                // list holds "XAB".
-                val queryFoundInSecCodes = if (isPortfolio) {
-                    idea.overviewSecCodeList.any { it.toLowercase().contains(searchQuery) }
-                } else {
-                    idea.secCode.toLowercase().contains(searchQuery)
-                }
-
-                if (!queryFoundInSecCodes && (shortName == null || !shortName.toLowercase()
-                        .contains(searchQuery)) && (longName == null || !longName.toLowercase()
-                        .contains(searchQuery))
-                ) {
-                    return false
-                }
-            }
+        if (searchQuery.isEmpty() || idea.shortDesc.toLowercase().contains(searchQuery)) {
+            return true
         }
 
-        return true
+        // Ideas with operation "3" are matched against every code in overviewSecCodeList
+        // and not against secCode. For example, query "ab" matches a portfolio idea whose
+        // list holds "XAB".
+        val queryFoundInSecCodes = if (isPortfolio) {
+            idea.overviewSecCodeList.any { it.toLowercase().contains(searchQuery) }
+        } else {
+            idea.secCode.toLowercase().contains(searchQuery)
+        }
+
+        return queryFoundInSecCodes ||
+                shortName?.toLowercase()?.contains(searchQuery) == true ||
+                longName?.toLowercase()?.contains(searchQuery) == true
+    }
+
+    private fun normalizedSearchQuery(filterSettings: IdeaFilterSettings): String {
+        return filterSettings.searchQuery.toLowercase().trim()
     }
 
     fun getFilteredIdeas(status: Int, ideaFilterSettings: IdeaFilterSettings): List<InvestIdeasAnswer> {
         val sortedIdeas = investIdeasService.getSortedIdeas(status)
         // Uses the same normalization as filterBySearchQuery, so a blank query skips the per-idea
         // pass and returns the service's list as it is.
-        if (ideaFilterSettings.searchQuery.toLowercase().trim().isEmpty()) {
+        if (normalizedSearchQuery(ideaFilterSettings).isEmpty()) {
             return sortedIdeas
         }
         return sortedIdeas
